The promo code field in the coupon list can lose letters. It shows nothing but the input model's value, so when that value comes back later than the next frame, the letter just typed vanishes, and fast typing ends in a wrong code. Typed text should appear at once and stay while the model catches up. The model should keep the final say: a cleared or prefilled value appears immediately, while text it refuses or rewrites during typing is corrected within about half a second after typing pauses. The model's callback should still be called once per text change.

The add row renders an OutlinedTextField whose value is input.value.orEmpty(), and each change goes straight to input.onValueChange together with input.tag. The text on screen is therefore always the model's text. That is sound only if the model has the new value ready by the time the field recomposes.

Nothing in this row guarantees that. The value arrives as part of a cell model, so a keystroke probably has to go through the callback and come back in a fresh list of cells before the field sees it. Whether that round trip finishes within one frame depends on code outside this row, and I would rather not make correct typing depend on it.

The String variant of OutlinedTextField keeps its own cursor and composition, but it always puts the passed String back as the text when it recomposes. If the passed String is still the old one, the field goes back to the old text, and the keyboard's next input is applied to that old text.

Take an empty field and a user who types T and then A, where a frame is drawn after T but the model has not answered yet. Under the present lines, T calls onValueChange with "T", and the next frame resets the field to "". The A is then applied to that empty text, so the callback receives "A". The model ends up with "A", and the T is gone for good. For a promo code that means a rejected coupon, and the user has no clue why.

The remedy is to let the field own what the user is typing and treat the model's value as something that may lag behind. I move the field into a small private composable, CouponCodeField, which remembers a TextFieldValue as a draft and passes that draft to OutlinedTextField. With the same input, T makes the draft "T", and the frame still shows "T" although value is "". A then makes the draft "TA", and the callback receives "TA". When the model answers "T" and later "TA", the first answer does not disturb the draft and the second one matches it.

A draft alone would be wrong, because the model must still be able to change the field. It may clear the text once a code is added, prefill it, or rewrite it. So a LaunchedEffect keyed on value and draft.text compares the two texts. If they are equal, there is nothing to do. If they differ and no typed text is waiting for an answer, the draft takes the model's value straight away. A field holding "SAVE10" that the model has already confirmed therefore empties without a pause when the value becomes null, since orEmpty() turns null into "".

The harder case is a difference while typed text is still waiting. At that moment a late answer and a refusal look exactly the same, because in both the model's value is simply not what was typed. Only time separates them, so the effect waits 500 milliseconds before it gives in to the model. Every keystroke and every new value changes one of the keys, which cancels the running wait and starts another. A steady typist is therefore never interrupted, and text that the model refuses by leaving its value alone still disappears shortly after typing stops, where today it disappears at the next frame.

I considered remembering every text sent and recognising the model's answers among them, which would need no timer. It breaks down when the model skips intermediate values, when the same text is sent twice, and above all when the model refuses text by not answering at all, because the refused text would then stay on screen. The wait covers all of these with one rule and much less bookkeeping.

The visible cost is in a model that rewrites text, for example one that turns "save" into "SAVE". Today the rewritten text shows as soon as the value arrives. With the draft, the user's own letters stay until typing pauses for half a second, and then the model's version replaces them. I accept that, because replacing text in the middle of fast typing is precisely how letters get lost. If the model needs longer than 500 milliseconds, the field falls back to the old value and adopts the answer when it comes, so it still ends on the model's text.

The TextFieldValue variant reports cursor moves and composition changes through the same onValueChange as text changes. The model should not start to receive calls for those, so the new composable compares the incoming text with the draft's text and calls onTextChange only when they differ. When the model's value replaces the draft, I use draft.copy(text = value), which keeps the cursor position and limits it to the new length. A rewrite to upper case with the cursor in the middle of the code thus leaves the cursor where it was.

The rest of the row stays put: the label is still built from the hint, and the field is still single-line and fills the width. The input model is used through the same members, value, onValueChange, tag and hint, so nothing that builds these models has to change. The comment at the top says that the field shows only the model's value and that no state is kept here. Both statements become false, so that text has to describe the draft instead. The wait uses delay from kotlinx.coroutines, which LaunchedEffect already builds on; it still has to be checked that the module can import it directly.

The draft is held with plain remember and starts from the model's value. If the row leaves the composition and returns, the field shows what the model holds, which includes anything it accepted. Saving the draft separately would only create a second source of truth that could disagree with the model.

A test should host the list with a model whose value it updates by hand. Typing T and A without answering should show "TA" and produce the callback texts "T" and "TA", and a late "T" must not alter the field. Never answering should bring the field back to the old value once the test clock passes 500 milliseconds. After a confirmed text, setting the value to null should empty the field without advancing the clock by that wait, and moving the cursor should not call the callback at all.

@@ -2,10 +2,10 @@
  * Renders a list of coupon cell models as one scrolling column, choosing each row's layout by the
  * cell's model type. Redeemed and added coupons share CouponRow, which lays out the coupon's
  * MessageContent and takes the trailing control as a slot: an icon button for the coupon on the
- * ride, a primary button for each added coupon. The add row is a text field over a button, and the
- * field is controlled: it shows only the model's value, and typed text goes back through the input
- * model's callback. No state is kept here; every click and text change goes to callbacks held by
- * the models.
+ * ride, a primary button for each added coupon. The add row is a text field over a button. The
+ * field shows typed text at once as a draft and passes it on through the input model's callback;
+ * the model's value may follow later, and it has the last word over the draft. That draft is the
+ * only coupon state kept here; every click and text change goes to callbacks held by the models.
  */
 package app.promocodes
 
@@ -23,10 +23,16 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.model.PrimaryButtonModel
 import app.ui.components.ActionButton
@@ -37,7 +43,14 @@
 import coupon.cell.CouponEmptyCellModel
 import coupon.cell.CouponHeaderCellModel
 import coupon.cell.CouponRedeemedCellModel
+import kotlinx.coroutines.delay
 import message.MessageContent
+
+/**
+ * How long typed text may differ from the input model's value before the model's value replaces it.
+ * A late answer and a refusal look the same until then.
+ */
+private const val DRAFT_GRACE_MILLIS = 500L
 
 /**
  * The coupon list's rows, top to bottom: section headers, the coupon on the ride (with its remove
@@ -67,14 +80,12 @@
                 }
                 is CouponAddCellModel -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     val input = cell.inputModel
-                    // The text shown changes only when the model's value changes after
-                    // onValueChange, and a null value shows an empty field.
-                    OutlinedTextField(
+                    // The model's value may lag behind the typing, which the field allows for. A
+                    // null value stands for an empty field.
+                    CouponCodeField(
                         value = input.value.orEmpty(),
-                        onValueChange = { input.onValueChange(it, input.tag) },
+                        onTextChange = { input.onValueChange(it, input.tag) },
                         label = input.hint?.let { hint -> { Text(text = hint) } },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
                     )
                     // This can render nothing, because CouponButton skips models that are not
                     // visible.
@@ -83,6 +94,44 @@
             }
         }
     }
+}
+
+/**
+ * The promo code's text field. Typed text is shown at once as a draft and sent to [onTextChange];
+ * [value] is the model's text. When the two differ, the model's text wins: at once if no typed text
+ * is waiting for an answer, otherwise after [DRAFT_GRACE_MILLIS] without typing or a new [value].
+ */
+@Composable
+private fun CouponCodeField(value: String, onTextChange: (String) -> Unit, label: (@Composable () -> Unit)?) {
+    var draft by remember { mutableStateOf(TextFieldValue(value)) }
+    // True from a text change until the model's text matches the draft or replaces it.
+    var awaitingModel by remember { mutableStateOf(false) }
+
+    // Each text change and each new value restarts the effect, and the wait with it.
+    LaunchedEffect(value, draft.text) {
+        if (value != draft.text) {
+            if (awaitingModel) delay(DRAFT_GRACE_MILLIS)
+            // The copy keeps the cursor where it is, as far as the new text reaches.
+            draft = draft.copy(text = value)
+        }
+        awaitingModel = false
+    }
+
+    OutlinedTextField(
+        value = draft,
+        onValueChange = { changed ->
+            // Cursor moves arrive here too, and the model is not told about those.
+            val textChanged = changed.text != draft.text
+            draft = changed
+            if (textChanged) {
+                awaitingModel = true
+                onTextChange(changed.text)
+            }
+        },
+        label = label,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /** A coupon: its icon, its title (discount and code) and subtitle (expiry), and [end] at the end. */
